The shortcut refresh ignores what the `ShortcutManager` already holds and how much it accepts. It submits every best candidate, although the system throws when there are too many. It also spends rate-limited calls on pinned shortcuts it has just republished. A pinned shortcut that was once disabled stays disabled, even when the database retains it again.

The refresh should fit the dynamic set into the available room and give up the lowest priorities first. It should make no needless calls. Pinned shortcuts that are retained again should become usable, so that the launcher reflects the database.

The refresh treats the `ShortcutManager` as a sink. It works out what the database wants and sends all of it, without asking what the manager can take or what state its shortcuts are in. Three weaknesses follow from this: the dynamic set can be too large, pinned shortcuts can be disabled but never enabled, and quota is spent on work already done. They share one cause, so I want to solve them together as one reconciliation step.

The size problem is the most serious. `top` is `db.bestCandidates`, and everything built from it goes straight into `setDynamicShortcuts`. The platform documents an `IllegalArgumentException` when the maximum per activity is exceeded, and shortcuts declared in the manifest count towards that maximum. The database probably keeps its own list short, but nothing here guarantees that the list fits the device. Since the refresh is called from `doInBackground`, such an exception would take down the process.

Suppose the maximum is 5, the manifest declares one shortcut, and the database offers six candidates with priorities 60, 50, 40, 30, 20 and 10. If all six can be built, the present code submits six dynamic shortcuts next to the manifest one. That makes seven against a maximum of 5, so the call throws. With the new limit, 5 minus 1 leaves room for four, and the candidates with priorities 60, 50, 40 and 30 are published.

Simply calling `take` on the candidate list would be shorter, but it would be wrong for candidates whose `type.applyTo` returns false. Those yield no `ShortcutInfo`, so cutting beforehand would let them use up room. In the example, if the candidate with priority 50 cannot be applied, cutting first leaves only three shortcuts. I therefore put the limit inside `createShortcutInfos` and count only finished shortcuts, which gives priorities 60, 40, 30 and 20.

This also lets me simplify `createShortcutInfos`. It currently collects nullable entries, adds null for each candidate that cannot be applied, and then copies the non-null ones into a second list. Skipping such a candidate with `continue` gives the same result when there is no limit, and the size of the single list is then exactly the count I need. The dynamic-extras flag must still be set on every shortcut built, because it marks the shortcuts created here.

Cutting the list makes its order matter. I do not want to assume that `bestCandidates` arrives sorted, so I sort by descending `priority` first. This agrees with the existing rank, which is `Int.MAX_VALUE - candidate.priority` and therefore gives higher priorities the lower rank. The sort is stable, so candidates with equal priority keep the order in which the database supplied them.

For the room itself, I subtract the number of manifest shortcuts from `maxShortcutCountPerActivity` and never go below zero. The platform counts per activity, whereas this calculation treats all shortcuts as belonging to one. That is right for an app with a single launcher activity and cautious otherwise, since it may publish fewer than allowed but not too many. It still has to be checked whether any candidate type assigns a different activity to its builder.

The second weakness concerns pinned shortcuts. The present loop gathers every pinned id that is missing from `usedPinnedIds` and disables it, but there is no step in the other direction. If the database drops an entry and later retains it again, the shortcut on the home screen stays greyed out. Refreshing its content is not a substitute, because the platform provides `enableShortcuts` specifically for undoing a disable. Each `ShortcutInfo` already reports its state through `isEnabled`, so no extra record has to be stored.

Take four pinned shortcuts: A is enabled and retained, B is disabled and retained, C is disabled and dropped, and D is enabled and dropped. Today the loop produces C and D for `disableShortcuts`, and B is left as it is. With the new partition, only D is disabled, only B is enabled, and A and C need no state change. When either list is empty, I skip the corresponding call, since it would have nothing to do.

Enabling comes before the content is sent, so that a returning shortcut is active when its refresh arrives. If that refresh is refused because of rate limiting, B is usable but shows its earlier content until a later run succeeds. I think this is better than leaving it dead. A retained shortcut whose `applyTo` fails is also enabled with its old content. This matches how retained shortcuts that are already enabled are treated, where the database alone decides whether they stay.

The third weakness is quota. In the background, `setDynamicShortcuts` and `updateShortcuts` are both rate limited. Publishing already updates mutable pinned shortcuts that have the same id, yet the present code passes every retained pinned shortcut to `updateShortcuts` afterwards. If A is also among the published candidates, only B needs the second call, and if every retained shortcut has been published, no second call is needed. I consider a pinned shortcut covered only when `setDynamicShortcuts` returns true. If it returns false, all retained ones are still attempted, as they are today.

I considered comparing the new dynamic shortcuts with the held ones and skipping publication when nothing has changed. That is not reliable, because `ShortcutInfo` offers no public way to read its icon back, so a changed picture would go unnoticed. I also leave the reading of `dynamicShortcuts` after the calls as it is. It gives `syncDynamicIds` the set that the manager really holds, which is now also correct when some candidates did not fit. The file comment has to describe the enabling and the limited set, since its present summary would no longer be accurate.

The constructor stays as it is, so `ShortcutConfigUpdateTask`, which passes a context, the database and null, is unaffected. Tests should pin down the limit with manifest shortcuts present, including a full manifest that leaves zero room, and a candidate that cannot be applied ahead of one that can. They should also cover unsorted candidates, the four pinned states from the example, and both return values of `setDynamicShortcuts`. With false, a retained shortcut that is also a best candidate must still reach `updateShortcuts`. With true, it must not.

@@ -2,8 +2,9 @@
  * Refreshes the launcher's dynamic shortcuts in the background from ShortcutDatabase and, when
  * started from a broadcast, finishes the receiver's pending result afterwards. updateShortcuts
  * collects the pinned shortcuts that carry this code's dynamic-extras flag, registers their ids
- * with the database, and disables those the database no longer retains. It then replaces the
- * dynamic set with the database's best candidates, refreshes the retained pinned ones, and stores
+ * with the database, disables those the database no longer retains, and enables again those it has
+ * taken back. It then replaces the dynamic set with as many of the database's best candidates as
+ * the manager has room for, refreshes the retained pinned ones that this did not cover, and stores
  * back the dynamic ids the manager now holds. The context is held weakly, and if it has been
  * collected the update is skipped.
  */
@@ -21,30 +22,26 @@
 
 open class ShortcutUpdateTask(context: Context?, protected val db: ShortcutDatabase, private val pendingResult: BroadcastReceiver.PendingResult?) : AsyncTask<Void?, Void?, Void?>() {
     protected val contextRef = WeakReference(context)
-    private fun createShortcutInfos(context: Context, candidates: List<ShortcutCandidate>): List<ShortcutInfo> {
-        val infos: MutableList<ShortcutInfo?> = ArrayList(sizeOrDefault(candidates, 10))
+
+    /**
+     * Builds the shortcuts for [candidates] in their order and stops once [limit] are built.
+     * Candidates whose type cannot be applied are left out and do not count towards [limit].
+     */
+    private fun createShortcutInfos(context: Context, candidates: List<ShortcutCandidate>, limit: Int = Int.MAX_VALUE): List<ShortcutInfo> {
+        val infos: MutableList<ShortcutInfo> = ArrayList(minOf(sizeOrDefault(candidates, 10), limit))
         for (candidate in candidates) {
+            if (infos.size >= limit) break
             val builder = ShortcutInfo.Builder(context, candidate.systemId)
                     .setRank(Int.MAX_VALUE - candidate.priority)
-            infos.add(
-                    if (candidate.type.applyTo(context, candidate, builder)) {
-                        val values = PersistableBundle()
-                        // This flag marks shortcuts built here, so that updateShortcuts can later
-                        // tell them apart from other pinned shortcuts.
-                        values.putBoolean("de.talnolor.shortcuts.type.dynamic", true)
-                        builder.setExtras(values)
-                        builder.build()
-                    } else {
-                        null
-                    })
+            if (!candidate.type.applyTo(context, candidate, builder)) continue
+            val values = PersistableBundle()
+            // This flag marks shortcuts built here, so that updateShortcuts can later tell them
+            // apart from other pinned shortcuts.
+            values.putBoolean("de.talnolor.shortcuts.type.dynamic", true)
+            builder.setExtras(values)
+            infos.add(builder.build())
         }
-        val result: MutableList<ShortcutInfo> = ArrayList()
-        for (info in infos) {
-            if (info != null) {
-                result.add(info)
-            }
-        }
-        return result
+        return infos
     }
 
     protected fun updateShortcuts(selected: ShortcutCandidate?) {
@@ -63,8 +60,10 @@
             }
         }
         val pinnedIds: MutableList<String> = ArrayList(sizeOrDefault(pinnedDynamic, 10))
+        val disabledIds = HashSet<String>()
         for (info in pinnedDynamic) {
             pinnedIds.add(info.id)
+            if (!info.isEnabled) disabledIds.add(info.id)
         }
         // Pinned ids are registered before usage is reported and before retainPinned runs, so the
         // database knows every pinned shortcut first.
@@ -78,19 +77,32 @@
             usedPinnedIds.add(candidate.systemId)
         }
         val pinnedUnusedIds = ArrayList<String>()
+        val pinnedReturningIds = ArrayList<String>()
         for (id in pinnedIds) {
-            if (!usedPinnedIds.contains(id)) {
+            if (usedPinnedIds.contains(id)) {
+                if (disabledIds.contains(id)) pinnedReturningIds.add(id)
+            } else if (!disabledIds.contains(id)) {
                 pinnedUnusedIds.add(id)
             }
         }
         // Pinned shortcuts cannot be removed, so the ones the database dropped are disabled
         // instead.
-        shortcutManager.disableShortcuts(pinnedUnusedIds)
-        val top = db.bestCandidates
+        if (pinnedUnusedIds.isNotEmpty()) shortcutManager.disableShortcuts(pinnedUnusedIds)
+        // Shortcuts the database retains again after an earlier run disabled them are enabled
+        // before their content is refreshed below.
+        if (pinnedReturningIds.isNotEmpty()) shortcutManager.enableShortcuts(pinnedReturningIds)
+        // Sorted by priority, so that a lack of room costs the least important candidates.
+        val top = db.bestCandidates.sortedByDescending { it.priority }
         // setDynamicShortcuts replaces the whole dynamic set, while updateShortcuts only refreshes
         // shortcuts that already exist, such as the pinned ones.
-        shortcutManager.setDynamicShortcuts(createShortcutInfos(context, top))
-        shortcutManager.updateShortcuts(createShortcutInfos(context, retainedPinnedShortcuts))
+        val dynamicInfos = createShortcutInfos(context, top, dynamicLimit(shortcutManager))
+        val published = shortcutManager.setDynamicShortcuts(dynamicInfos)
+        // Publishing also refreshes pinned shortcuts with the same id, so those need no second
+        // rate-limited call. If publishing was refused, every retained one is still tried.
+        val publishedIds = if (published) dynamicInfos.map { it.id } else emptyList()
+        val remainingPinned = retainedPinnedShortcuts.filter { it.systemId !in publishedIds }
+        val pinnedInfos = createShortcutInfos(context, remainingPinned)
+        if (pinnedInfos.isNotEmpty()) shortcutManager.updateShortcuts(pinnedInfos)
         val updated = shortcutManager.dynamicShortcuts
         val updatedIds: MutableList<String> = ArrayList(sizeOrDefault(updated, 10))
         for (info in updated) {
@@ -100,6 +112,13 @@
         // database matches what the system actually holds.
         db.syncDynamicIds(updatedIds)
     }
+
+    /**
+     * How many dynamic shortcuts [manager] has room for. Manifest shortcuts share the maximum per
+     * activity with the dynamic ones, and all of them are treated as belonging to one activity.
+     */
+    private fun dynamicLimit(manager: ShortcutManager): Int =
+        (manager.maxShortcutCountPerActivity - manager.manifestShortcuts.size).coerceAtLeast(0)
 
     protected override fun doInBackground(vararg params: Void?): Void? {
         updateShortcuts(null)
